The test helpers can only set the wall clock to five seconds past a minute. So the suite never checks what happens at the edges of a half hour. It does not cover the last second before one. It does not cover the first second of the chiming minute, when the alarm really fires. It does not cover a service that runs late in that minute.

I want tests to be able to pick the exact second. Existing calls should keep their current five-second default. I also want new cases covering these boundaries for the next alarm and for the chimes. Off-by-one rounding around :00 and :30 is precisely where a clock-tower app would go wrong unnoticed.

Today `clockAt(hour, minute)` shifts the default time zone so that the wall clock reads hour:minute:05. The five is hard-coded in the arithmetic: `(hour * 3600 + minute * 60 + 5) * 1000L`. `serviceAt` calls it with the same fixed second. So every case in the suite runs at second 5 of some minute.

That is fine for the middle of a minute but blind to its edges. The code under test has two jobs that depend on seconds. The receiver has to round the current time up to the next half hour. The service has to decide whether "now" is the hour, the half hour or neither. Both decisions are most fragile exactly at :00 and :59.

Suppose the receiver compared whole seconds wrongly, or rounded 10:29:59 to 11:00. None of the current cases would notice, because 10:17:05 and 10:00:05 are far from the boundary. The same holds for the service. The alarm is meant to fire at 15:00:00, yet the tests only ever run the service at 15:00:05. A service that ran a little later in the chiming minute is also unexercised.

The wanted outcome is an optional second. I keep `clockAt(int hour, int minute)` exactly as callers use it and make it delegate to a new three-argument form with 5. That matters because another test class calls `ChimesTest.clockAt(10, 17)` and then expects the next alarm at "10:30:00". That call must keep landing on 10:17:05.

The three-argument form carries the arithmetic with `second` in place of 5. The modulus, the `+ day` that keeps it non-negative and the folding into about twelve hours either way stay as they are. I update the worked example in the comment to name hour:minute:second.

As a worked value, take a time of day now of 10:00:00 (36,000,000 ms). Today `clockAt(10, 17)` gives an offset of (37,025,000 − 36,000,000 + day) % day = 1,025,000 ms, and under the new lines it gives the same. The new `clockAt(10, 29, 59)` gives 37,799 s, so (37,799,000 − 36,000,000 + day) % day = 1,799,000 ms. That is under half a day, so the zone is +1,799,000 ms and the clock reads 10:29:59.

I also reject impossible times: hours outside 0–23, and minutes or seconds outside 0–59. They throw an IllegalArgumentException. The modulus would otherwise silently wrap a typo like second 60 into the next minute and make a boundary test pass for the wrong reason. Every existing call uses valid times, so nothing that works today starts throwing.

I prefer an overload to an extra parameter on `serviceAt` alone, or to a separate "edge" helper. The second belongs to the clock, not to the service. The alarm tests need it just as much, and one place for the arithmetic keeps the zone trick in a single spot. For the same reason `serviceAt` gets a four-argument form taking the second, and the three-argument one delegates with 5. The calls in the existing chime-count test are unaffected. There is no overload clash, because the forms differ in arity.

Seconds near the end of a minute bring a timing hazard. The offset is fixed when `clockAt` runs, and real time keeps flowing. At 10:29:59.000, whatever reads the clock must do so within the next second, or it sees 10:30:00 and the expected value changes.

For the alarm cases this is safe as long as the first, cold case in the loop is not a :59 one. The loop keeps 10:17:05 first, so class loading happens there. I put the new :59 cases after the existing ones. The final case stays 23:59:05, because the trailing `onReceive` check relies on the clock still reading just before midnight and should keep its five-second margin.

For the service I do not use :59. The service is built and created between `clockAt` and its reading of the clock, which can take noticeably longer. So I use :55, which still sits at the far end of the chiming minute.

I deliberately avoid alarm cases at exactly :00. `clockAt` may land on the very millisecond that the receiver then reads. Whether the receiver treats 11:00:00.000 as "already past" depends on how it rounds. The existing `nextAlarm` check demands a strictly positive distance. A flaky assertion there would test the helper's timing rather than the code.

For the service, second 0 is safe. Any reasonable reading of 15:00:00.00x is minute 0 of hour 15, which is precisely when the alarm fires in real life.

The new alarm cases are as follows. 10:29:59 should give 10:30:00, the last second before a half hour. 10:30:59 should give 11:00:00, the end of the half-hour minute. 10:59:59 should give 11:00:00. 23:59:59 should cross midnight to 00:00:00. The pair 10:29:59 against 10:30:05 pins the rounding from both sides of 10:30.

The new chime test turns on ring and beep and expects the following. 15:00:00 and 15:00:55 each give three "novi1" chimes. 15:30:00 and 15:30:55 each give one. 15:01:00 and 15:31:00 give none, as the first seconds of "other minutes". Four runs sound, and the 9:15 case in the existing test shows that a silent run plays no tone. So the tone generator should report exactly four tones.

I also add a direct check of the helper itself. After `clockAt(10, 29, 59)` the formatted current time reads "10:29:59". After `clockAt(10, 17)` it still reads "10:17:05". That pins the default second, and a broken overload cannot make the boundary tests meaningless without failing loudly. An out-of-range second is rejected with the new exception.

The class comment at the top says `clockAt` moves the zone "so the wall clock reads a chosen time". I extend it to mention the default second and the optional one. The `restoreZone` teardown already resets the zone after each test, so the new tests need nothing extra there.

@@ -3,7 +3,8 @@
  * that re-arms it and the home-screen widget. listen replaces every media player with a shadow
  * that plays 2 s and records, 10 ms in, the bell's resource name into chimes; heard waits for the
  * expected players and plays them to their end. clockAt moves the default time zone so the wall
- * clock reads a chosen time, and restoreZone puts it back after each test. The order is flags,
+ * clock reads a chosen time, five seconds into the minute unless another second is given, and
+ * restoreZone puts it back after each test. The order is flags,
  * then clockAt, then listen, before anything that reads the settings, the clock or creates
  * players.
  */
@@ -110,11 +111,23 @@
 
     /** The device clock reads hour:minute:05 now (the code reads the wall clock in the default zone). */
     static void clockAt(int hour, int minute) {
+        clockAt(hour, minute, 5);
+    }
+
+    /**
+     * The device clock reads hour:minute:second now. Second 0 is the very start of the minute and
+     * second 59 its last second, so the edges of a half hour can be checked; whatever reads the
+     * clock next must do so before that second runs out.
+     */
+    static void clockAt(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("no such time " + hour + ":" + minute + ":" + second);
+        }
         long day = 86_400_000L;
-        // The offset that makes the current time plus it fall on hour:minute:05 within a day;
+        // The offset that makes the current time plus it fall on hour:minute:second within a day;
         // adding day before the last modulus keeps it non-negative. For 15:00:05 (54,005,000 ms)
         // with the time of day now at 10:00:00 (36,000,000 ms), the offset is 18,005,000 ms.
-        long offset = ((hour * 3600 + minute * 60 + 5) * 1000L - System.currentTimeMillis() % day + day) % day;
+        long offset = ((hour * 3600 + minute * 60 + second) * 1000L - System.currentTimeMillis() % day + day) % day;
         // Offsets past half a day become negative, keeping the zone within about twelve hours
         // either way.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "clock"));
@@ -162,11 +175,31 @@
     }
 
     List<String> serviceAt(int hour, int minute, int playerCount) throws InterruptedException {
-        clockAt(hour, minute);
+        return serviceAt(hour, minute, 5, playerCount);
+    }
+
+    /** As above, with the clock at the given second of the minute. */
+    List<String> serviceAt(int hour, int minute, int second, int playerCount) throws InterruptedException {
+        clockAt(hour, minute, second);
         listen(app);
         // onHandleIntent is called directly, so the service runs on the test thread.
         Robolectric.buildIntentService(MyIntentService.class).create().get().onHandleIntent(new Intent());
         return heard(playerCount);
+    }
+
+    @Test
+    public void theClockReadsTheChosenSecondAndFiveByDefault() {
+        clockAt(10, 29, 59);
+        assertEquals("10:29:59", new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis()));
+        clockAt(10, 17);
+        assertEquals("10:17:05", new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis()));
+        // A second past the minute is refused rather than wrapped into the next one.
+        try {
+            clockAt(10, 29, 60);
+            assertTrue("second 60 is refused", false);
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("10:29:60"));
+        }
     }
 
     @Test
@@ -200,11 +233,16 @@
     public void theNextAlarmIsOnTheNextHalfHour() {
         flags(false, false, true);
         // 10:17 goes to 10:30; 10:00:05 is already past the hour, so also 10:30; 10:30:05 goes to
-        // 11:00; 23:59 crosses midnight to 00:00.
-        int[][] times = {{10, 17}, {10, 0}, {10, 30}, {10, 45}, {23, 59}};
-        String[] next = {"10:30:00", "10:30:00", "11:00:00", "11:00:00", "00:00:00"};
+        // 11:00; 23:59 crosses midnight to 00:00. The last second before a half hour still goes
+        // to it: 10:29:59 to 10:30, 10:59:59 to 11:00 and 23:59:59 to 00:00, while 10:30:59 is
+        // past it and goes to 11:00. The :59 cases come after the first, so the setup cost is
+        // paid at 10:17:05; the last case leaves 23:59:05 for onReceive below.
+        int[][] times = {{10, 17, 5}, {10, 0, 5}, {10, 30, 5}, {10, 45, 5}, {10, 29, 59}, {10, 30, 59},
+                {10, 59, 59}, {23, 59, 59}, {23, 59, 5}};
+        String[] next = {"10:30:00", "10:30:00", "11:00:00", "11:00:00", "10:30:00", "11:00:00",
+                "11:00:00", "00:00:00", "00:00:00"};
         for (int i = 0; i < times.length; i++) {
-            clockAt(times[i][0], times[i][1]);
+            clockAt(times[i][0], times[i][1], times[i][2]);
             new AlarmManagerBroadcastReceiver().setAlarm(app);
             assertEquals(next[i], nextAlarm(app));
         }
@@ -228,6 +266,22 @@
         assertEquals(Collections.emptyList(), serviceAt(9, 15, 0));
         // Six runs give five tones: the 9:15 run plays nothing at all.
         assertEquals(5, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void theHourAndTheHalfHourChimeAtAnySecondOfTheirMinute() throws Exception {
+        flags(true, false, true);
+        // The alarm fires at second 0 and the service may run later in the same minute; 55 leaves
+        // five seconds for the service to read the clock before the minute turns.
+        assertEquals(Collections.nCopies(3, "novi1"), serviceAt(15, 0, 0, 1));
+        assertEquals(Collections.nCopies(3, "novi1"), serviceAt(15, 0, 55, 1));
+        assertEquals(Collections.nCopies(1, "novi1"), serviceAt(15, 30, 0, 1));
+        assertEquals(Collections.nCopies(1, "novi1"), serviceAt(15, 30, 55, 1));
+        // The first second of the following minute is another minute and gives nothing.
+        assertEquals(Collections.emptyList(), serviceAt(15, 1, 0, 0));
+        assertEquals(Collections.emptyList(), serviceAt(15, 31, 0, 0));
+        // Six runs give four tones: the two silent runs play nothing at all.
+        assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
